When an upload run from the developer dialog goes wrong, the toast reports failure and points to result.txt, but that file holds only the URLs of the images that succeeded. Nobody can tell from it which images are missing, or how far they got. After a run, result.txt should also list every image that ended up without a URL, with the step it had reached and how many of the total failed. A run with such images must not be announced as a success. When every image has a URL, the file should read exactly as it does today.

The record of a run is built in writeResultFile from one source only, the map that goes from a source file to its URL. The method walks the entries, writes a heading when the parent directory changes, and writes the URL. A file that never got into the map leaves no trace in the text. The method cannot even know that it existed, because the list of files chosen on the yes press is not passed to it.

Besides the directory path, the other thing it receives is the one-element flag. That flag says that something reported a failure, not what. So a failed run ends in a toast saying failure and pointing to result.txt, and the developer opens a file that looks like a normal, slightly shorter list of URLs. The only way to find the gap is to count the images by hand and compare.

Take /sdcard/ossupload with a subfolder a holding c.jpg and d.jpg, where the upload of d.jpg returns an empty URL. Assuming the collector stores nothing for d.jpg, the present text is the line "/a" followed by the URL of c.jpg, and nothing else. If both uploads fail, the map is empty, and result.txt is created and written with an empty string.

With the new text the first case begins the same way, then has an empty line, then "Failed: 1 of 2", then "/a/d.jpg (upload)". The second case starts straight with "Failed: 2 of 2" and two file lines, since the separating empty line is written only when something stands above it. That tells the developer both what to send again and where to look.

The core of the solution is to define failure by absence. A file failed if the run included it and it has no URL at the end. I need the selected list for that, so I copy it when the yes press has finished filtering and sorting, and compare it with the URLs when the run is over. This does not depend on each failing path remembering to report itself, so a new way to fail cannot silently drop out of the record.

The code suggests another route: onNodeFinished already gets each outcome together with a node, and the upload node sets mErrorMessage for an empty URL. I decide against building on that. The message is set in that one branch, while the write failure in the compress node passes on only false and null. Errors from the upload itself go to PaperUploadFailCallback, and whether that leaves a usable message still has to be checked. A listing built on messages would be patchy from the start.

Instead each of the two nodes notes that it has been entered, before it does anything else. The compress node enters "prepare" and the upload node enters "upload". The last step entered is then the step in which a file without a URL stopped. An exception in the middle of a step is attributed as well as a reported failure, as long as the run still reaches its end. I choose "prepare" rather than "compress" because at quality 100 that node only builds the remote name and passes the original path along.

A file can also fail before either node begins, in the first node that supplies the path. It then has no step at all, and the record says "not started" rather than printing a null. I expect this to be rare, but the label costs nothing and keeps the line readable.

The steps are written while nodes run, probably on worker threads, and read on the main executor when the run ends. Concurrency is 1, yet the two nodes of a chain need not share a thread, as the upload explicitly uses a background executor. I therefore wrap the step map with Collections.synchronizedMap. The URL map stays a plain LinkedHashMap, because that is what UploadUrlCollector is handed today and I have no reason to disturb it.

All of this belongs to one press, so I keep the files, URLs and steps together in one small object created in onClick. A second press gets its own, and chains queued by the first press keep writing to theirs. The dialog's own fields stay as they are, and the task manager is still shared in the same way.

The URL part keeps its order, its headings and its replacement of the chosen directory's path, including the empty heading for files that lie directly in that directory. If every file has a URL, nothing is appended and the text is identical. There is one deliberate refinement: an entry with an empty value is skipped there, since such a file is now listed as failed and should not appear in both parts. The upload node already refuses empty URLs, so this probably never arises in practice.

The toast needs one adjustment. Today it follows the shared flag and the file write. If the flag stayed true while a file had no URL, the new record would list a failure beneath a success message. So success now also requires that no file is missing a URL. The two toast texts stay as they are, and an empty directory still counts as a success, with an empty record, because no file can be missing from an empty list.

For callers nothing moves. The dialog is constructed with a context and shown, ProcessResultListener calls onNodeFinished with the same four arguments, and UploadUrlCollector still receives a map and a file and casts to UploadResult. The changed constructors belong to private nested node classes, so only this dialog can be using them.

A test should pin the text first: all files with URLs gives the present output with no failure part, one missing gives the count and the relative path with its step, and all missing gives no leading empty line. It should also check that a file with no recorded step reads "not started", that failed files come in the sorted order of the selection, and that a true flag with a missing URL does not lead to the success toast.

@@ -5,7 +5,8 @@
  * URL in a shared map. The task manager runs with concurrency 1. onNodeFinished ANDs each reported
  * outcome into a shared one-element flag and moves the progress bar on the UI thread. When the
  * whole run ends, writeResultFile runs on the main executor, writes the URLs grouped by
- * subdirectory to result.txt in the chosen directory, and shows a toast with the overall outcome.
+ * subdirectory to result.txt in the chosen directory, followed by the files that got no URL, and
+ * shows a toast with the overall outcome.
  */
 package com.alrivik.feature.setting.developer.customize;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -140,24 +142,25 @@
                 // the overall flag. It starts true, so a directory with no images still reports
                 // success.
                 boolean[] result = new boolean[]{true};
-                // Maps each source file to its upload URL. It is handed to each chain's
-                // UploadUrlCollector and later read by writeResultFile.
-                LinkedHashMap<File, String> resultMap = new LinkedHashMap<File, String>();
+                // Holds the files of this press with their URLs and the steps they reached. The
+                // chains fill it and writeResultFile reads it at the end.
+                UploadReport report = new UploadReport(list);
                 for (File f : list) {
                     PaperCreateParams paperCreateParams = new PaperCreateParams();
                     // CompressNode casts its input to String, so the first node must output the
                     // file path.
                     ProcessChain paperObject = ProcessChain.start(new FilePathNode(this, "getPath", f));
-                    CompressNode node1 = new CompressNode("dev_compress");
+                    CompressNode node1 = new CompressNode("dev_compress", report, f);
                     node1.setQuality(quality);
-                    paperObject = paperObject.then(node1).then(new UploadNode("dev_upload")).map("result", new UploadUrlCollector(resultMap, f));
+                    UploadNode node2 = new UploadNode("dev_upload", report, f);
+                    paperObject = paperObject.then(node1).then(node2).map("result", new UploadUrlCollector(report.urls, f));
                     PaperNodeTask paperNodeTask = new PaperNodeTask(paperObject);
                     paperNodeTask.addListener(new ProcessResultListener(this, result));
                     taskManager.addTask(paperCreateParams, paperNodeTask);
                 }
                 // The listener runs on the main executor once all tasks are done, which
                 // writeResultFile needs because it shows a Toast.
-                taskManager.execute().addListener(() -> writeResultFile(result, resultMap, path), ExecutorHolder.main());
+                taskManager.execute().addListener(() -> writeResultFile(result, report, path), ExecutorHolder.main());
             }
         }
     }
@@ -234,10 +237,14 @@
      * 100.
      */
     private static class CompressNode<Global> extends IProcessNode {
+        private final UploadReport report;
+        private final File source;
         private int quality;
 
-        public CompressNode(String name) {
+        public CompressNode(String name, UploadReport report, File source) {
             super(name);
+            this.report = report;
+            this.source = source;
         }
 
         public CompressNode<Global> setQuality(int quality) {
@@ -247,6 +254,7 @@
 
         @Override
         protected void processInner(@NonNull IProcessNode.NodeContext taskNode, Object input, @NonNull IProcessNode.ResultCallback outputCallback) {
+            report.enterStage(source, "prepare");
             // The input must be a String path. Any other type throws ClassCastException.
             String filePath = (String) input;
             UploadItem item = new UploadItem();
@@ -302,12 +310,18 @@
      * UploadResult.
      */
     private static class UploadNode<Global> extends IProcessNode {
-        public UploadNode(String name) {
+        private final UploadReport report;
+        private final File source;
+
+        public UploadNode(String name, UploadReport report, File source) {
             super(name);
+            this.report = report;
+            this.source = source;
         }
 
         @Override
         protected void processInner(@NonNull IProcessNode.NodeContext taskNode, Object input, @NonNull IProcessNode.ResultCallback outputCallback) {
+            report.enterStage(source, "upload");
             UploadItem item = (UploadItem) input;
             String localFile = item.filePath;
             String remoteName = item.remoteName;
@@ -342,38 +356,116 @@
     }
 
     /**
-     * Writes one line per map entry in insertion order. A heading line with the entry's parent
-     * path, minus the chosen directory's absolute path, is written whenever it differs from the
-     * previous entry's. For example, with /sdcard/ossupload and files in its subfolder a, the
-     * output is "/a", url1, url2. Files directly in the chosen directory get an empty heading
-     * line, because "" differs from the initial null. Headings repeat if one directory's entries
-     * are not adjacent in the map.
-     */
-    private void writeResultFile(boolean[] result, LinkedHashMap<File, String> resultMap, String path) {
-        boolean success = result[0];
-        StringBuilder sb = new StringBuilder();
-        String parentPath = new File(path).getAbsolutePath();
-        String currentParentPath = null;
-        for (Map.Entry<File, String> entry : resultMap.entrySet()) {
-            File file = entry.getKey();
-            String itemParentPath = file.getParent();
-            if (itemParentPath != null) {
-                itemParentPath = itemParentPath.replace(parentPath, "");
-            }
-            if (!TextUtils.equals(currentParentPath, itemParentPath)) {
-                sb.append(itemParentPath);
+     * What happened to the files of one yes press. A file counts as failed when it has no URL at
+     * the end of the run, and the last step it entered tells where it stopped.
+     */
+    private static final class UploadReport {
+        private final List<File> files;
+        /**
+         * Maps each source file to its upload URL, filled by each chain's UploadUrlCollector.
+         */
+        final LinkedHashMap<File, String> urls = new LinkedHashMap<File, String>();
+        /**
+         * Maps each source file to the last step it entered. The nodes may run on different
+         * threads, so the map is synchronized.
+         */
+        private final Map<File, String> stages = Collections.synchronizedMap(new LinkedHashMap<File, String>());
+
+        UploadReport(List<File> files) {
+            this.files = new ArrayList<File>(files);
+        }
+
+        void enterStage(File file, String stage) {
+            stages.put(file, stage);
+        }
+
+        /**
+         * The files without a URL, in the order in which they were queued.
+         */
+        List<File> getFailedFiles() {
+            List<File> failed = new ArrayList<File>();
+            for (File file : files) {
+                if (TextUtils.isEmpty(urls.get(file))) {
+                    failed.add(file);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * The URLs, then the failed files. Without failures the text holds the URLs only.
+         */
+        String buildText(String path) {
+            StringBuilder sb = new StringBuilder();
+            String parentPath = new File(path).getAbsolutePath();
+            appendUrls(sb, parentPath);
+            appendFailures(sb, parentPath);
+            return sb.toString();
+        }
+
+        /**
+         * Writes one line per URL in insertion order. A heading line with the entry's parent
+         * path, minus the chosen directory's absolute path, is written whenever it differs from
+         * the previous entry's. For example, with /sdcard/ossupload and files in its subfolder a,
+         * the output is "/a", url1, url2. Files directly in the chosen directory get an empty
+         * heading line, because "" differs from the initial null. Headings repeat if one
+         * directory's entries are not adjacent in the map.
+         */
+        private void appendUrls(StringBuilder sb, String parentPath) {
+            String currentParentPath = null;
+            for (Map.Entry<File, String> entry : urls.entrySet()) {
+                // An entry without a URL belongs to the failed files.
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                String itemParentPath = entry.getKey().getParent();
+                if (itemParentPath != null) {
+                    itemParentPath = itemParentPath.replace(parentPath, "");
+                }
+                if (!TextUtils.equals(currentParentPath, itemParentPath)) {
+                    sb.append(itemParentPath);
+                    sb.append("\n");
+                    currentParentPath = itemParentPath;
+                }
+                sb.append(entry.getValue());
                 sb.append("\n");
-                currentParentPath = itemParentPath;
-            }
-            sb.append(entry.getValue());
-            sb.append("\n");
-        }
+            }
+        }
+
+        /**
+         * Writes a count line and one line per failed file, for example "Failed: 1 of 2" and
+         * "/a/d.jpg (upload)". An empty line separates them from the URLs, if there are any.
+         */
+        private void appendFailures(StringBuilder sb, String parentPath) {
+            List<File> failed = getFailedFiles();
+            if (failed.isEmpty()) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("Failed: ").append(failed.size()).append(" of ").append(files.size()).append("\n");
+            for (File file : failed) {
+                String stage = stages.get(file);
+                sb.append(file.getPath().replace(parentPath, ""));
+                sb.append(" (").append(stage == null ? "not started" : stage).append(")\n");
+            }
+        }
+    }
+
+    /**
+     * Writes the report of a finished run to result.txt in the chosen directory and shows the
+     * overall outcome.
+     */
+    private void writeResultFile(boolean[] result, UploadReport report, String path) {
+        // A run whose record lists failed files is never announced as a success.
+        boolean success = result[0] && report.getFailedFiles().isEmpty();
         File outputFile = new File(path, "result.txt");
         // The old result.txt is deleted and recreated, so each run replaces the previous record.
         FileSizeFormatter.deleteFile(outputFile);
         FileSizeFormatter.createFile(outputFile.getAbsolutePath());
         try {
-            FileSizeFormatter.writeString(outputFile, sb.toString());
+            FileSizeFormatter.writeString(outputFile, report.buildText(path));
             // &= true leaves the flag as it is, while a write failure makes the overall result
             // false even if every upload succeeded.
             success &= true;
